A ShowItem's kind is a bare int today. setType stores any value, even one that matches none of the three TYPE_ codes, and every caller has to compare raw codes to learn whether an item is a video, a draw ad slot or a gravity entry. Ad entries are also built by hand from the general setters.

The model should refuse unknown type codes when they are set, and answer kind questions itself. Those questions are: is this a video, a draw ad, a gravity entry or any ad entry, is it playable, and does it carry an ad. It should also offer a direct way to create the two ad kinds.

The model has one job: describe one slot on the detail pager. That slot is either a normal video or one of the non-normal ad kinds. The class encodes the kind as a private int, type, which defaults to TYPE_NORMAL and is exposed through getType and setType. setType is a plain assignment, so setType(5) or setType(-1) is accepted silently. getType then returns that number, and nothing in the model says it is wrong.

This matters because consumers decide how to treat an item by comparing that int. The pager adapter compares the last item's type with TYPE_NORMAL, and it checks whether a position is TYPE_DRAW_AD. The cover adapter branches on TYPE_DRAW_AD before attaching an ad with setAd. The constant comment says every non-normal type is kept from the first slot. An unknown code would therefore slip through as a non-normal entry without being any ad kind the app knows how to fill. The class offers no single place that says which codes are legal.

Take setType(5) as a concrete case. Today type becomes 5, getType returns 5, and comparisons against TYPE_NORMAL and TYPE_DRAW_AD are both false. The item is neither a video nor a draw ad, yet it still counts as non-normal. After the change, the same call throws IllegalArgumentException with the message "Unknown ShowItem type: unknown(5)", and the field keeps its previous value. The bad value is stopped where it is introduced, not rendered oddly later.

I put the rule into a static isKnownType that accepts exactly TYPE_NORMAL, TYPE_DRAW_AD and TYPE_GRAVITY. setType calls it, and it is public so code that reads a type code from elsewhere can check it before building an item. Next to it, typeName turns a code into a short readable word, with "unknown(code)" for anything else. It exists so the exception message names the bad value plainly, and it is equally useful when printing an item's kind. I use a switch there instead of an array lookup, because the codes are small ints but nothing promises they stay contiguous.

I considered an enum, but it would change getType's return type. Callers compare getType() with the int constants, and they must keep compiling and getting the same ints. The field also takes part in Java serialization, and swapping an int field for an enum would change the serialized fields. So the int stays, the constants stay with their values, and validation plus query methods are added around them.

For the kind questions I add isNormal, isDrawAd, isGravity and isAdEntry. The first three compare against their constant. isAdEntry is true for every non-normal type, matching the constant comment's own split between normal and non-normal. It does not depend on an ad object being attached, because a draw ad slot exists before its ad is loaded; the cover adapter attaches the ad only after its draw-ad check. Keeping "is an ad entry" apart from "has an ad" avoids mixing the two. I also add hasAd, which is just a null check on mAd. With it, a caller can tell an empty ad slot from a filled one without reaching for getAd and testing the result.

isPlayable covers the other common question: can a player be pointed at this item? It is true only for a normal item whose mVideoUrl is non-null and non-empty. I use length rather than an Android text helper, so the model keeps no dependency beyond what it already has. An ad entry that happens to carry a URL is still not playable, because the kind decides first.

For construction I add two static factories. newDrawAdEntry returns an item already typed as TYPE_DRAW_AD with no ad, ready for setAd once loading finishes. newGravityEntry(AD) returns a TYPE_GRAVITY item with the given ad attached; null is allowed so the ad can still come later. Both assign the private field directly, which is fine inside the class and skips a needless validation of a constant. I do not add a constructor. The implicit no-argument one stays, so new ShowItem() keeps producing a normal item with default fields.

For a second example, newGravityEntry(ad) with a non-null ad gives type 2. isGravity and isAdEntry are true, isNormal and isDrawAd are false, hasAd is true, and isPlayable is false. Its show id is 0, as is any item whose id was never set. Under the unchanged equals, such entries therefore equal one another, so a list contains check treats two of them as the same item. That is the existing behaviour for hand-built entries too, and changing identity is outside this task. I only extend the comment in equals to say that factory-built entries keep id 0 until setShowId is called.

Several comments need mending so they stay true. The file header now says the type is limited to the known codes and can be queried through the kind checks. The sentence about plain getters and setters with no checks still holds for the remaining members. The constant comment points at the check setType now enforces. The field comment on type mentions that ad entries can arrive already typed from the factories. The mAd comment says the ad may come from setAd or from the gravity factory, and that equals, hashCode and toString still ignore it.

Some things deliberately stay as they are. setAd still accepts an ad on any item. The cover adapter sets ads on draw ad items, and the inline comment on mAd calls it a gravity ad, so both kinds clearly carry ads. Restricting setAd to one kind would risk breaking a caller. getType, the constant values, equals, hashCode and toString are left untouched, and no field is added, removed or renamed.

The one change callers can observe is the exception from setType for unknown codes. Callers that pass the TYPE_ constants, which is probably all of them, are unaffected. Deserialization does not go through setType, so an old serialized item with any stored type is read back exactly as before. No field changes, but the class declares no explicit serial version. Adding methods can therefore shift the computed one, which only matters if items are persisted across builds. They are probably only handed between screens within one running build.

Tests should pin down several things. setType accepts each of the three constants and rejects 3, -1 and a large value, leaving the previous type in place after the failed call. isKnownType and typeName agree on the same three codes. A fresh item is normal and not an ad entry, and isPlayable follows the URL: false for null and the empty string, true for a real URL, false again once the type becomes TYPE_DRAW_AD. newDrawAdEntry yields isDrawAd with hasAd false until setAd. newGravityEntry carries exactly the ad it was given, including null.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of one item on the detail pager: either a normal video with author, title,
  * cover, URL, size, duration and like state, or a non-normal entry marked by its type that can
- * carry an ad object. Identity rests only on the show id, which lets ShowDetailAdapter skip
- * duplicates through list contains. The other members are plain getters and setters with no
- * checks.
+ * carry an ad object. The type is limited to the known codes below and can be asked about
+ * through the kind checks, so callers need not compare raw codes. Identity rests only on the
+ * show id, which lets ShowDetailAdapter skip duplicates through list contains. The other
+ * members are plain getters and setters with no checks.
  */
 package com.daltedex.cookbook.detailpage.model;
 
@@ -15,13 +16,38 @@
     /**
      * Type codes read by ShowDetailAdapter: only TYPE_DRAW_AD is dropped when trailing, while
      * every non-normal type is kept from the first slot and from following another non-normal
-     * item.
+     * item. setType accepts only these codes; see isKnownType.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_DRAW_AD = 1;
     public static final int TYPE_GRAVITY = 2;
-    /**
-     * New items start as normal until setType changes them.
+
+    /**
+     * Whether the code is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_DRAW_AD || type == TYPE_GRAVITY;
+    }
+
+    /**
+     * Short readable name of a type code; unknown codes come back as "unknown(code)".
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return "normal";
+            case TYPE_DRAW_AD:
+                return "draw_ad";
+            case TYPE_GRAVITY:
+                return "gravity";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * New items start as normal until setType changes them, unless they come already typed from
+     * newDrawAdEntry or newGravityEntry.
      */
     private int type = TYPE_NORMAL;
     private int mShowId;//视频id
@@ -39,9 +65,31 @@
     private String mAuthorId;
 
     /**
-     * Stays null unless set; equals, hashCode and toString ignore it.
+     * Stays null unless set, either through setAd or by newGravityEntry; equals, hashCode and
+     * toString ignore it.
      */
     private AD mAd;//gravity ad
+
+    /**
+     * Placeholder for a draw ad slot. The ad itself is attached later through setAd once it has
+     * been loaded. The show id stays 0 until setShowId is called.
+     */
+    public static ShowItem newDrawAdEntry() {
+        ShowItem item = new ShowItem();
+        item.type = TYPE_DRAW_AD;
+        return item;
+    }
+
+    /**
+     * Gravity entry carrying the given ad from the start; the ad may be null and set later. The
+     * show id stays 0 until setShowId is called.
+     */
+    public static ShowItem newGravityEntry(AD ad) {
+        ShowItem item = new ShowItem();
+        item.type = TYPE_GRAVITY;
+        item.mAd = ad;
+        return item;
+    }
 
     public String getAuthorId() {
         return mAuthorId;
@@ -55,8 +103,45 @@
         return type;
     }
 
+    /**
+     * Changes the kind of the item. Only the TYPE_ codes are accepted, since any other value
+     * would pass as a non-normal entry without being one of the known kinds.
+     *
+     * @throws IllegalArgumentException if the code is not one of the TYPE_ constants
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown ShowItem type: " + typeName(type));
+        }
         this.type = type;
+    }
+
+    /**
+     * True for a regular video item.
+     */
+    public boolean isNormal() {
+        return type == TYPE_NORMAL;
+    }
+
+    /**
+     * True for a draw ad slot, the only kind that is dropped when trailing.
+     */
+    public boolean isDrawAd() {
+        return type == TYPE_DRAW_AD;
+    }
+
+    /**
+     * True for a gravity entry.
+     */
+    public boolean isGravity() {
+        return type == TYPE_GRAVITY;
+    }
+
+    /**
+     * True for every non-normal kind, whether or not an ad has been attached yet.
+     */
+    public boolean isAdEntry() {
+        return type != TYPE_NORMAL;
     }
 
     public String getAuthor() {
@@ -99,6 +184,14 @@
         this.mVideoUrl = videoUrl;
     }
 
+    /**
+     * True when the item is a normal video with a non-empty video URL. Ad entries are never
+     * playable here, even if a URL was set on them.
+     */
+    public boolean isPlayable() {
+        return type == TYPE_NORMAL && mVideoUrl != null && mVideoUrl.length() > 0;
+    }
+
     public int getHasLiked() {
         return mHasLiked;
     }
@@ -161,6 +254,14 @@
 
     public void setAd(AD ad) {
         this.mAd = ad;
+    }
+
+    /**
+     * True once an ad object is attached; for an ad entry this tells a filled slot from an empty
+     * one.
+     */
+    public boolean hasAd() {
+        return mAd != null;
     }
 
     @Override
@@ -172,7 +273,8 @@
         ShowItem showItem = (ShowItem) o;
 
         // Only the show id decides equality: two items with id 5 but different URLs or types are
-        // equal, and an item left at the default id 0 matches any other item with id 0.
+        // equal, and an item left at the default id 0 matches any other item with id 0. Entries
+        // from newDrawAdEntry or newGravityEntry keep id 0 until setShowId is called.
         if (mShowId != showItem.mShowId) return false;
         return true;
     }
